Once an AI template download has started, its music download can only be stopped through the handler by reporting that asset as finished. A screen that stays open while the user backs out of the template choice has no way to say that the music is no longer wanted, so it may go on using network and storage for nothing. Let the owner abandon, in one call, the music of every AI template download started on the improved path and not yet finished, and learn how many assets that covered. Existing download and finish behaviour stays as it is.

The handler already knows how to stop music: `onDownloadFinished` takes the asset id and passes it to `cancelDownload` on the music service. That is tied to one event, though, the moment an asset is reported finished. An owner that loses interest earlier would have to pretend the asset is done, which also sets `downloadFinished` to true and so records something false. What is missing is a plain way to give up.

The state kept today is not enough to build that on. `pendingAssetId` holds a single id and every improved download overwrites it, while `pendingDownload` is set to true when such a download starts and `onDownloadFinished` does not set it back. Suppose the experiment is on and downloads start for assets "a1" and then "a2". Afterwards `pendingAssetId` is "a2", `pendingDownload` is true, and these fields have no trace of "a1", whose music may still be running. Cancelling from `pendingAssetId` alone would miss it.

So I want a private set of asset ids beside the existing fields. The improved path adds the id when it starts, `onDownloadFinished` takes it out, and a new public method, `cancelPendingMusicDownloads`, empties the set and cancels each id it held. For the same two assets the set is "a1" and "a2" after both starts. If "a1" finishes, its music is cancelled by id just as now and only "a2" remains. Calling the new method then cancels "a2" and returns 1, and a second call finds nothing and returns 0.

I considered reusing the public fields, for instance clearing `pendingDownload` on cancel. That flag guards the cancellation in `onDownloadFinished` for whatever asset it is given, so clearing it would change what a later finish does. The download's applier and error handler also hold a reference to this handler, and they could be reading those fields. Leaving their meaning alone and keeping the new bookkeeping private is the safer choice. Only the class comment needs mending, because it says that all fields describe the latest download.

The new method stops music and nothing else. The template request and asset work of the same download are not touched, and what the callback then receives depends on how the music step reacts to being cancelled. It probably ends the way it does when a finish cancels the music, but that still has to be checked before a screen relies on it. The method's comment should state this limit so that nobody takes it for a full abort.

A null asset id is possible, since `onDownloadFinished` already guards against one, so I only record ids that are not null. The same asset downloaded twice occupies one entry, which fits because cancellation goes by id. A download that fails without a finish report keeps its entry, as does one whose finish arrives after the experiment is switched off. The later cancel then names an id with nothing running, which the present finish path can already do, so I accept it. With the experiment off at the start, nothing is recorded and the count leaves that download out.

The finish report may come from a different thread than the one that starts downloads; I infer that rather than know it. Guarding the set with a lock costs little. The new method copies and clears under the lock and calls the music service after releasing it, so a service that calls back into the handler does not meet a held lock or a set that changes during iteration.

A test should start two improved downloads, cancel, and expect both ids to reach the music service and a result of 2, then 0 on a repeated call. Another should finish one asset first and expect only the other to be cancelled by the new call, with `downloadFinished` and `pendingDownload` untouched by it. A third should download with the experiment off and expect 0 and no calls to the service.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -31,9 +33,10 @@
 import kotlinx.coroutines.flow.b;
 
 /**
- * Download handler for AI_TEMPLATE assets. Its fields describe the latest download only, and each
- * new download overwrites them. onDownloadFinished cancels a music download that is still pending
- * for the asset that it is given.
+ * Download handler for AI_TEMPLATE assets. Its public state fields describe the latest download
+ * only, while pendingMusicIds covers every improved download that has not finished yet.
+ * onDownloadFinished cancels a music download that is still pending for the asset that it is
+ * given, and cancelPendingMusicDownloads does so for all unfinished assets at once.
  */
 public final class AiTemplateHandler implements Listener8 {
     /**
@@ -51,6 +54,11 @@
      * only while this is true.
      */
     public boolean pendingDownload;
+    /**
+     * Ids of the assets whose improved download has started and has not been reported to
+     * onDownloadFinished. Every access holds the lock on the set itself.
+     */
+    private final Set<String> pendingMusicIds = new HashSet<>();
 
     public AiTemplateHandler(Context context, LifecycleOwner lifecycleOwner, EffectPlatform2 effectPlatform, TemplateContext templateContext) {
         this.context = context;
@@ -79,10 +87,31 @@
             downloadFinished = true;
             // A music download that is still running for this asset is no longer needed.
             String finishedId = ((MixAsset) obj).originalAsset.getAsset_id();
+            synchronized (pendingMusicIds) {
+                pendingMusicIds.remove(finishedId);
+            }
             if (pendingDownload && finishedId != null) {
                 MusicServiceHolder.INSTANCE.getMusicService().cancelDownload(finishedId);
             }
         }
+    }
+
+    /**
+     * Cancels the music download of every asset whose improved download has not finished yet, and
+     * returns the number of those assets. Only the music is cancelled; the other steps of the
+     * downloads are not stopped here, and the public state fields keep their values.
+     */
+    public final int cancelPendingMusicDownloads() {
+        List<String> assetIds;
+        synchronized (pendingMusicIds) {
+            assetIds = new ArrayList<>(pendingMusicIds);
+            pendingMusicIds.clear();
+        }
+        // The music service is called outside the lock, so it may call back into this handler.
+        for (String assetId : assetIds) {
+            MusicServiceHolder.INSTANCE.getMusicService().cancelDownload(assetId);
+        }
+        return assetIds.size();
     }
 
     @Override
@@ -99,6 +128,11 @@
         if (MixEditingDownloaderImprovementV2Exp.getConfig().enabled) {
             pendingDownload = true;
             pendingAssetId = id;
+            if (id != null) {
+                synchronized (pendingMusicIds) {
+                    pendingMusicIds.add(id);
+                }
+            }
             Pair buildAssetPair = AutoCutNleCache.buildAssetPair(asset);
             FlowOperators operators = new FlowOperators(buildAssetPair, 11);
             FilterNotNullFlow operatorFlow = new FilterNotNullFlow(operators);
